The answer sheet always assumes six cells per row when it works out how tall the grid will be. The grid's real column count comes from its layout, so a host that wants a different number of cells per row, for example on a narrow screen or a tablet, has no way to ask for it. Hosts should be able to pass an optional column count with the other arguments. The grid should then show that many cells per row and be sized to match. Hosts that pass nothing must see exactly what they see today.

Today the fragment's placement and data come through its arguments bundle, while its callbacks are set through setters. locate reads GRAVITY, COORDINATE, "index" and "total" and then calls setLocation. setLocation fills the adapter and estimates the grid height from the number of ids. The estimate uses three constants: 32dp per row, 10dp between rows and mColumnMaxItems fixed at 6. The row count is the id count divided by mColumnMaxItems, rounded up. That height decides whether the grid wraps its content or is capped at half the window height.

The column count is hard-coded in two places that nothing ties together: the constant here and, probably, the numColumns attribute of the grid in the answer_sheet layout. The host sets gravity and position but cannot choose how many cells go in a row. If someone changes one of the two values and not the other, the height estimate drifts from what is drawn. A grid that needs a scroll cap can then end up wrapping, or the reverse.

What I want is a new optional argument key, COLUMNS, alongside GRAVITY and COORDINATE. When it holds a value above zero, the grid is told to use that many columns through GridView.setNumColumns, and the same number goes into the row estimate. The bundle is where every other placement parameter already lives, and arguments survive recreation of the fragment, so the value needs no separate saving. I prefer this to a setter like setItemCallback. A setter would be lost if the system recreated the dialog, and the host already builds a bundle for everything else about placement.

The important constraint is that hosts passing no COLUMNS see no change at all. So the new lookup first checks containsKey, and only a present, positive value touches the grid. With the key absent the grid keeps whatever column count its layout gives it, and the estimate keeps using 6. For that default I add a public constant, DEFAULT_COLUMN_MAX_ITEMS, set to 6, and mColumnMaxItems loses its final modifier and starts at it. A zero or negative value is treated like an absent key. Dividing by zero in the row count would throw inside locate's try block, and it would surface as a NullDataException, which says nothing useful about the real cause.

Order matters. setLocation computes the row count from mColumnMaxItems, so the column count has to be applied before setLocation runs. I put it in a small private method called from locate just before setLocation. That keeps it inside the existing try, where any failure becomes a NullDataException like the other argument reads. The method first resets mColumnMaxItems to the default, so a stale value cannot carry into a later locate call when the key is missing.

Here is an example with the current code. Twenty ids give 20 / 6 = 3 rows plus one for the remainder of 2, so 4 rows, and 4 * 32 + 3 * 10 = 158dp before conversion and the divider height. With COLUMNS set to 4, the same twenty ids give 20 / 4 = 5 with no remainder, so 5 rows, and 5 * 32 + 4 * 10 = 200dp. The grid also lays out four cells per row, so the estimate and the drawing agree. With COLUMNS absent, or set to 0, the result is 158dp and the layout's own column count, exactly as now.

Nothing else in the sizing logic needs to move. The grid width is still the full window width, and the half-window cap compares against the converted height as before. The posted setSelection and the changeIcon(false) call come after the sizing and do not depend on the column count. The adapter draws cells by position only, so it does not care how many columns there are. The current cell is still found by comparing the position with mQuizIndex. The tap handler passes the raw position to the callback, and that position does not depend on the column count either.

Some comments have to follow the change. The class header lists the argument keys locate reads, so it gains the optional column count. The javadoc on the dp sizes says six cells per row; it should instead say that the count starts at the default and follows the argument. The worked example in setLocation still holds for six columns, and I extend it with the four-column case so the rounding stays documented.

Callers are unaffected. QuizActivity creates the fragment with new AnswerSheetFragment() and sets the item and icon callbacks. It never sets COLUMNS, so it keeps today's behaviour. The Callback and NaviIconCallback interfaces, which QuizBodyFragment and QuizNaviFragment implement, are untouched. The new key and default are public constants, so a host can use them when it builds the bundle.

A test should pin down four cases. With no COLUMNS the row estimate for twenty ids is four rows, and setNumColumns is never called. With COLUMNS set to 4 it is five rows, and the grid reports four columns. With COLUMNS set to 0 or a negative number the behaviour falls back to the default and nothing throws. Finally, a count that divides the ids exactly, such as 5 for twenty ids, adds no extra row.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer sheet as a frameless dialog: a grid with one numbered cell per quiz id, which
  * marks answered quizzes and disables the current one. onActivityCreated calls locate, which reads
- * gravity, coordinate, "index" and "total" from the arguments. setLocation then fills the adapter,
+ * gravity, coordinate, "index", "total" and an optional column count from the arguments. The
+ * column count, when given and above zero, sets the cells per row. setLocation then fills the adapter,
  * sizes the grid, places the window, scrolls to the current cell and calls changeIcon(false).
  * Tapping a cell passes its position to Callback.locate and dismisses the dialog, and onDismiss
  * calls changeIcon(true). The icon callback must be set before the dialog is shown, since both
@@ -36,6 +37,16 @@
 	 */
 	public static final String COORDINATE = "COORDINATE";
 	public static final String GRAVITY = "GRAVITY";
+	/**
+	 * Optional argument key for the number of cells per row. When it is absent, or not above zero,
+	 * the grid keeps the column count of its layout and the height estimate assumes
+	 * DEFAULT_COLUMN_MAX_ITEMS cells per row.
+	 */
+	public static final String COLUMNS = "COLUMNS";
+	/**
+	 * Cells per row assumed when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMN_MAX_ITEMS = 6;
 
 	/**
 	 * change navi icon while answersheet is shown or dismissed.
@@ -52,12 +63,12 @@
 	}
 
 	/**
-	 * Sizes in dp used to estimate the grid height: 32dp per row, 10dp between rows, 6 cells per
-	 * row.
+	 * Sizes in dp used to estimate the grid height: 32dp per row, 10dp between rows. The cells per
+	 * row start at DEFAULT_COLUMN_MAX_ITEMS and follow the COLUMNS argument when it is valid.
 	 */
 	private final int mItemHeight = 32;
 	private final int mVerticalGap = 10;
-	private final int mColumnMaxItems = 6;
+	private int mColumnMaxItems = DEFAULT_COLUMN_MAX_ITEMS;
 	private Callback mItemCallback;
 	private NaviIconCallback mIconCallback;
 	private GridView mGridView;
@@ -126,7 +137,8 @@
 		int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		int windowsHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 		// Rounds the row count up: 20 ids give 20 / 6 = 3 plus 1 for the remainder 2, so 4 rows,
-		// and 4 * 32 + 3 * 10 = 158dp.
+		// and 4 * 32 + 3 * 10 = 158dp. With 4 columns the same 20 ids give 5 rows, so
+		// 5 * 32 + 4 * 10 = 200dp.
 		int line = mSheetAdapter.getData().size() / mColumnMaxItems + (mSheetAdapter.getData().size() % mColumnMaxItems == 0 ? 0 : 1);
 		int height = line * mItemHeight + (line - 1) * mVerticalGap;
 		// The host must be a QuizActivity; its divider height is added to the converted pixel
@@ -160,10 +172,28 @@
 			int[] coordinate = getArguments().getIntArray(COORDINATE);
 			mQuizIndex = getArguments().getInt("index");
 			mQuizIds = getArguments().getIntegerArrayList("total");
+			applyColumns();
 			setLocation(gravity, coordinate);
 			mGridView.setOnItemClickListener(this);
 		} catch (Exception e) {
 			throw new NullDataException(e);
+		}
+	}
+
+	/**
+	 * Reads the optional column count; applies it to the grid and the height estimate when it is
+	 * above zero, otherwise leaves the layout's column count and the default estimate in place.
+	 * Must run before setLocation, which uses mColumnMaxItems for the row count.
+	 */
+	private void applyColumns() {
+		mColumnMaxItems = DEFAULT_COLUMN_MAX_ITEMS;
+		if (!getArguments().containsKey(COLUMNS)) {
+			return;
+		}
+		int columns = getArguments().getInt(COLUMNS, DEFAULT_COLUMN_MAX_ITEMS);
+		if (columns > 0) {
+			mColumnMaxItems = columns;
+			mGridView.setNumColumns(columns);
 		}
 	}
 
